When an existing kid is opened for editing, save and delete work straight away, before the kid has been loaded from the profile. A quick tap therefore sends a kid object that carries only its id and the form fields. If the kid is no longer in the profile, the form still opens blank and can send an update or delete for it. Save and delete should only act on a kid actually loaded from the server.

In edit mode, onCreate builds a fresh kid that has only its id set, wires save and delete to that object, and then calls getKid. The field comment says a later update sends the server's copy with the edited fields. That holds only once the profile response has arrived and the loop has swapped kid for the matching entry. Until then both buttons are live. Tapping save fills in name, age and maybe gender on the bare object and sends updateKid. Whatever else the server stores for that kid is absent from the request. Tapping delete sends the bare object too.

The second gap is in getKid itself. When no entry in getKids matches id, the loop leaves kid as the fresh object. The form is then filled from it, so the name comes out empty. Save and delete stay fully usable against an id the profile no longer lists.

Both problems have one cause. The buttons are enabled before the activity knows which server kid it is editing. So in edit mode I disable save and delete right before calling getKid. A small private helper turns both back on, and getKid calls it only after a match is found. The loop now collects the match in a local instead of assigning kid directly. That way the no-match case can be told apart, and it shows a "Kid not found" toast and returns without filling the form. I considered checking a loaded flag inside each click listener instead. But a disabled button also tells the user that nothing can happen yet, and it keeps the save listener unchanged. Create mode is untouched because the disabling sits under the id != null branch. The helper looks the buttons up by their ids, so no new fields are needed.

Edge cases: an unsuccessful response, a null body or kids list, and onFailure all keep their current toasts. The buttons now stay disabled in those cases, so the user has to reopen the screen rather than send a half-empty kid. The "last one wins" rule for duplicate ids is kept, and I correct the loop comment, which claimed a missing match fills the form from the fresh kid. The delete button's visibility rule does not change.

Take id 3 with a profile listing kids 3 and 4, and a save tap before the response lands. Today that sends updateKid with id 3 and only the typed name, age and gender. With the change the button is disabled, nothing is sent, and once kid 3 arrives the form fills and save works on the server copy. Take id 5 with the same profile. Today the form opens with an empty name, and saving "Ali", "7" sends an update for id 5. With the change the user sees "Kid not found", and neither button can send anything. A test should pin down that both buttons are disabled in edit mode before the response, enabled after a matching one, and still disabled after a response with no match.

@@ -76,8 +76,18 @@
             General.send(this, id == null ? restService.createKid(kid) : restService.updateKid(kid), "Saved");
         });
 
-        // In create mode the form starts blank and no fetch is made.
-        if (id != null) getKid();
+        // In create mode the form starts blank and no fetch is made. In edit mode save and delete
+        // stay disabled until getKid has found the kid, so neither can send the bare kid that has
+        // only its id set.
+        if (id != null) {
+            setActionsEnabled(false);
+            getKid();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.manage_kid_save_button).setEnabled(enabled);
+        findViewById(R.id.manage_kid_delete_button).setEnabled(enabled);
     }
 
     private void getKid() {
@@ -88,11 +98,19 @@
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Kid found = null;
                 for (Kid data : response.body().getKids()) {
-                    // If several kids match, the last one wins. If none matches, the form is
-                    // filled from the fresh kid, which has only its id set.
-                    if (id.equals(data.getId())) kid = data;
+                    // If several kids match, the last one wins.
+                    if (id.equals(data.getId())) found = data;
                 }
+                if (found == null) {
+                    // The kid is no longer in the profile; save and delete stay disabled so no
+                    // update or delete is sent for it.
+                    Toast.makeText(getApplicationContext(), "Kid not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                kid = found;
+                setActionsEnabled(true);
                 name.setText(kid.getKidName());
                 age.setText(String.valueOf(kid.getAge()));
                 // Reverses the mapping used on save: genderId 2 finds the button tagged "2". With
